The LRC and word-list checks only format cues that have text, so they never exercise blank cues. A formatter that printed a bare timestamp for an empty or whitespace-only cue would still pass, and users would get stray lines in those files. The tests should require both formats to leave blank cues out wherever they fall, while keeping every existing check.

The LRC and word-list test feeds both formats nothing but spoken cues: `hi` and `late` for LRC, then `worded` and `late` for the word list. It therefore pins minutes, hundredths, per-word lines and the fallback to segment times, but it says nothing about a cue without text. The word-list fallback is the riskier of the two, because a blank cue normally has no words either. Code that only asks whether a cue has words would send it down the same path as `late` and print its times with nothing after them.

Take a cue from 1500 to 3000 ms whose text is two spaces, placed between `hi` and `late`. If LRC did not skip it, the output would gain a line such as `[00:01.50]`, and the word list would gain one starting with `00:00:01.500` and `00:00:03.000`. The present assertions stay green in both cases, because no such cue is ever passed in. With the new assertions the expected LRC text is still exactly `[00:00.00]hi`, a newline and `[62:03.45]there`, so the extra line fails the comparison.

I want the same blanks in both formats, so I add a small helper, `withBlanks`, that takes two spoken cues and puts a blank one before, between and after them. The position matters: a leading or trailing blank can leave a stray newline at either end of the joined text even when the timestamp itself is suppressed. The three texts are empty, spaces only and a line break, so a check for the empty string alone is not enough to pass. I give all three blanks a non-negative start and a positive duration on purpose. With negative or zero-length times, a formatter that filtered on timing instead of text could pass for the wrong reason.

I could replace the existing inputs with the blank-padded lists, but then one failure would not show whether the clock format or the skipping is broken. Keeping the plain assertion first and comparing the padded list against the same text separates the two. For the word list I hold the expected text in a local `wordLines`, so both assertions refer to one value and cannot drift apart. The LRC text is short enough to repeat. I keep `worded` out of the LRC check, because this test does not establish how LRC treats a cue that carries words.

The test name currently covers only unwrapped minutes and the segment-time fallback, so I extend it to mention blank cues. Nothing outside the tests needs to change if the formatters already filter on blank text, which is probably the case but still has to be confirmed by running the test. If either new assertion fails, the formatter is what needs fixing, not the expected text.

@@ -36,6 +36,18 @@
 
     private fun request(start: Long, end: Long) = TranscriptionRequest().apply { startMs = start; endMs = end }
 
+    /**
+     * Puts a blank cue before, between and after the two given cues. The blank cues have valid
+     * times, so only their text can be the reason to skip them.
+     */
+    private fun withBlanks(first: TranscriptSegment, second: TranscriptSegment) = listOf(
+        TranscriptSegment(0, 100, ""),
+        first,
+        TranscriptSegment(1500, 3000, "  "),
+        second,
+        TranscriptSegment(3_724_000, 3_725_000, "\n"),
+    )
+
     @Test
     fun timedExportNeedsEveryNonBlankCueToHavePositiveDurationAndNonNegativeStart() {
         // A blank cue with negative times is ignored, so the entry still allows all four timed
@@ -68,17 +80,20 @@
     }
 
     @Test
-    fun lrcKeepsMinutesUnwrappedAndWordsFallBackToSegmentTiming() {
+    fun lrcKeepsMinutesUnwrappedWordsFallBackToSegmentTimingAndBothSkipBlankCues() {
         // LRC keeps 62 minutes instead of wrapping to hours, and 3.456 s prints as 03.45:
         // hundredths, cut rather than rounded.
         assertEquals("[00:00.00]hi\n[62:03.45]there", listOf(hi, late).format(TranscriptFormat.LRC))
+        // Blank cues add neither a bare timestamp nor an empty line, wherever they stand.
+        assertEquals("[00:00.00]hi\n[62:03.45]there", withBlanks(hi, late).format(TranscriptFormat.LRC))
         val worded = hi.copy(words = listOf(TranscriptWord(0, 400, "h"), TranscriptWord(400, 1500, "i")))
         // The worded cue prints one line per word, while late has no words and prints its own
         // segment times.
-        assertEquals(
-            "00:00:00.000\t00:00:00.400\th\n00:00:00.400\t00:00:01.500\ti\n01:02:03.456\t01:02:04.000\tthere",
-            listOf(worded, late).format(TranscriptFormat.WORDS),
-        )
+        val wordLines =
+            "00:00:00.000\t00:00:00.400\th\n00:00:00.400\t00:00:01.500\ti\n01:02:03.456\t01:02:04.000\tthere"
+        assertEquals(wordLines, listOf(worded, late).format(TranscriptFormat.WORDS))
+        // A blank cue has no words either, but it must not fall back to its segment times.
+        assertEquals(wordLines, withBlanks(worded, late).format(TranscriptFormat.WORDS))
     }
 
     @Test
